The vocal switcher assumes that in multi-track files the first audio track is always the original vocal and the second is always the accompaniment. Some karaoke media put the tracks the other way round, or carry extra audio tracks (another language, a guide track) ahead of the ones we want. With such files, switching to "original" plays the accompaniment, and there is no way to fix it. Integrators need to say which audio track positions hold the original and the accompaniment. The default must stay as it is today, and a bad setting must be refused rather than break playback.

Today, switchVocalTract calls findAudioTracks. That returns an int array whose leading slots hold the indices of the audio tracks in the order the player reports them, and whose slot 4 holds their count. If hasEnoughAudioTracks sees at least two, selectAudioTrack runs. It calls mediaPlayer.selectTrack(audioIndex[0]) for the original and mediaPlayer.selectTrack(audioIndex[1]) for the accompaniment. The comment above it says this plainly: the first audio track is the original vocal and the second is the accompaniment. Nothing in the class lets a caller change that.

That is the gap. The order of audio tracks in a container is whatever the producer chose, and karaoke material does not agree on it. A file with the accompaniment first makes the class play the wrong thing in both modes. A file with a third audio track in front of the pair makes it pick the wrong pair. Since isOriginalVocal still reports the intended mode, the UI and the sound then disagree.

I want a configurable mapping from "original" and "accompaniment" to positions among the audio tracks. These are positions counted only over audio tracks, not raw player track indices. That matches how findAudioTracks already lays things out, so selectAudioTrack just reads audioIndex at the configured position instead of at 0 and 1. Raw track indices would be a worse fit. Video and subtitle tracks shift them from file to file. A caller would have to inspect getTrackInfo itself, and the whole point of findAudioTracks is to spare it that.

The state becomes two int fields, originalTrackPosition and accompanimentTrackPosition, with defaults 0 and 1. With those defaults every existing path behaves exactly as now, so the two JavaScript-facing delegates, which only call setYuanOrBan, setVolumeProcess, setVolume, setMode, setMediaPlayer, getMode, getMediaPlayer, isOriginalVocal and isTrackAudio, see no difference. The fields are public like every other field in this class, so I keep that style. I also add getters. Assignment goes through one setter, setTrackPositions(original, accompaniment), which validates both values together.

Validation follows from findAudioTracks. It has four slots for audio indices before the count slot at index 4, so a position must be 0 to 3. I add a small constant for that slot count rather than repeating the 4. Both positions must also differ: mapping original and accompaniment to the same track would make the switch do nothing while the UI claims it changed. An invalid pair is logged and refused, the previous positions stay, and the setter returns false so a caller can react. I also add a reset method that goes back to 0 and 1, so callers do not have to hard-code the defaults.

hasEnoughAudioTracks has to change with it. "At least two" is no longer the real requirement. The file needs enough audio tracks that both configured positions exist, so the count in slot 4 must be greater than the larger of the two positions. Take positions 0 and 2 on a file with two audio tracks. The old check would pass, and audioIndex[2] would be 0, so the class would call selectTrack(0) on what is probably a video track. The new check fails, and switchVocalTract falls back to channel selection or volume muting, as it already does for single-track files. I keep the existing null, length and two-track conditions. Since distinct non-negative positions always have a maximum of at least 1, the extra condition is never weaker than the old one.

A worked example. A file reports tracks [video, audio, audio], so findAudioTracks gives {1, 2, 0, 0, 2}. Under the present lines, setYuanOrBan(true) selects track 1 and setYuanOrBan(false) selects track 2. With the default positions, the new lines do the same. After setTrackPositions(1, 0), original selects track 2 and accompaniment selects track 1, which is what such a file needs. After setTrackPositions(0, 2), the count 2 is not greater than 2. multiTrack stays false, and the canSwitchTrack or applyVolume fallback runs instead of a wrong selectTrack.

A second example with an extra track: [video, audio, audio, audio] gives {1, 2, 3, 0, 3}. With positions 1 and 2, original selects track 2 and accompaniment selects track 3, skipping the leading audio track. Today there is no way to reach track 3 at all.

One question is what to do when the positions change while a multi-track file is already playing. If the setter only stored the values, the currently selected track would stay wrong until the user toggled modes. So when multiTrack is true and a player is set, the setter calls switchVocalTract(originalVocal) to apply the new mapping at once. I limit this to the multi-track case on purpose. When multiTrack is false, the class is either not ready or using channel or volume emulation. There, re-running the switch could trigger AudioChannelSelector or change volumes at a moment the caller did not expect, and on a fresh instance where setYuanOrBan was never called it would quietly switch to accompaniment. In that case the new positions simply apply at the next setYuanOrBan. switchVocalTract already clears multiTrack first. So if the new positions no longer fit the file, the immediate re-apply drops to the fallback path, which is the right result.

Some comments become false and need fixing. The class header says the track is selected "when at least two audio tracks exist". The selectAudioTrack comment says the first audio track is the original. The comment on clearing multiTrack in switchVocalTract speaks of "fewer than two audio tracks". The hasEnoughAudioTracks Javadoc says "at least two audio tracks". I reword each to describe the configured positions, and note that the defaults keep the old first/second meaning. The log lines in selectAudioTrack now print the position used, so a log shows which mapping was in effect.

I do not touch findAudioTracks itself, even though it can only record four audio tracks. Limiting positions to 0 to 3 keeps the new option inside what it reliably fills. Widening that array would change the count-slot layout that hasEnoughAudioTracks and any external reader of the array depend on. The channel path (RIGHT_CHANNEL for the original, LEFT_CHANNEL for the accompaniment) and the banLeft muting in applyVolume are a separate mapping for single-track stereo files, and this task does not ask to change them.

None of the new members overrides VolumeController, so the interface stays as it is. Callers that hold a concrete VolumeManager, as both delegates do, can reach the new methods directly.

A test should pin down the following. Defaults select audioIndex[0] for original and audioIndex[1] for accompaniment, exactly as before. Swapped positions (1, 0) swap the selected tracks. hasEnoughAudioTracks with {1, 2, 0, 0, 2} is true for (0, 1) and (1, 0) but false for (0, 2). Invalid pairs return false and leave the positions alone: equal values, a negative value, or 4. Changing positions during multi-track playback re-selects the track immediately. Changing them when multiTrack is false calls no selectTrack, setVolume or channel selection until the next setYuanOrBan.

@@ -1,10 +1,12 @@
 /*
  * Switches a MediaPlayer between original-vocal and accompaniment playback and applies a volume
- * ratio for each. setYuanOrBan records the mode and calls switchVocalTract. When at least two
- * audio tracks exist, switchVocalTract selects one of them. Otherwise, on listed devices in mode
- * 0, it asks AudioChannelSelector for a channel, and as a last resort it mutes one stereo side
- * through applyVolume. setVolumeProcess and applyVolume read the same shared fields (multiTrack,
- * originalVocal, leftVolume, rightVolume, banLeft). setMediaPlayer must be called first, or no
+ * ratio for each. setYuanOrBan records the mode and calls switchVocalTract. When the player has
+ * enough audio tracks to reach the configured original and accompaniment positions (the first
+ * and second audio track unless setTrackPositions says otherwise), switchVocalTract selects one
+ * of them. Otherwise, on listed devices in mode 0, it asks AudioChannelSelector for a channel,
+ * and as a last resort it mutes one stereo side through applyVolume. setVolumeProcess and
+ * applyVolume read the same shared fields (multiTrack, originalVocal, leftVolume, rightVolume,
+ * banLeft). setMediaPlayer must be called first, or no
  * volume or track change reaches the player.
  */
 package app.audio;
@@ -34,6 +36,21 @@
      * switchVocalTract call.
      */
     public boolean multiTrack;//原唱伴唱，是否前后的音轨
+    /**
+     * Number of audio track slots that findAudioTracks fills before its count slot; track
+     * positions must lie below it.
+     */
+    public static final int AUDIO_TRACK_SLOTS = 4;
+    /**
+     * Position, counted among the audio tracks only, of the original-vocal track. Defaults to the
+     * first audio track; change it through setTrackPositions.
+     */
+    public int originalTrackPosition = 0;
+    /**
+     * Position, counted among the audio tracks only, of the accompaniment track. Defaults to the
+     * second audio track; change it through setTrackPositions.
+     */
+    public int accompanimentTrackPosition = 1;
     public MediaPlayer mediaPlayer;
 
     public VolumeManager() {
@@ -103,7 +120,7 @@
         // has already been updated by setYuanOrBan.
         try {
             // Cleared first, so an earlier multi-track result does not remain when the player is
-            // missing or now has fewer than two audio tracks.
+            // missing or no longer has enough audio tracks for the configured positions.
             multiTrack = false;
             if (mediaPlayer == null) {
                 Logger.d(TAG, "changeVocalTract: 切换原伴唱 视频未准备好");
@@ -179,17 +196,20 @@
      * Switch to the original or the accompaniment audio track
      */
     public void selectAudioTrack(boolean yuan, int[] audioIndex) {
-        // The first audio track found is treated as the original vocal and the second as the
-        // accompaniment.
+        // The audio track at originalTrackPosition is treated as the original vocal and the one at
+        // accompanimentTrackPosition as the accompaniment; by default these are the first and the
+        // second audio track found.
         if (mediaPlayer == null) return;
         multiTrack = true;
         Logger.d(TAG, "changeVocalTract: 切换音轨, " + (yuan ? "原唱" : "伴唱"));
         if (yuan) {
-            Logger.d(TAG, "changeVocalTract: audioIndex[0]=" + audioIndex[0]);
-            mediaPlayer.selectTrack(audioIndex[0]);
+            Logger.d(TAG, "changeVocalTract: audioIndex[" + originalTrackPosition + "]="
+                    + audioIndex[originalTrackPosition]);
+            mediaPlayer.selectTrack(audioIndex[originalTrackPosition]);
         } else {
-            Logger.d(TAG, "changeVocalTract: audioIndex[1]=" + audioIndex[1]);
-            mediaPlayer.selectTrack(audioIndex[1]);
+            Logger.d(TAG, "changeVocalTract: audioIndex[" + accompanimentTrackPosition + "]="
+                    + audioIndex[accompanimentTrackPosition]);
+            mediaPlayer.selectTrack(audioIndex[accompanimentTrackPosition]);
         }
     }
 
@@ -287,10 +307,12 @@
     }
 
     /**
-     * Requires the count slot at index 4 and at least two audio tracks recorded in it.
+     * Requires the count slot at index 4, at least two audio tracks recorded in it, and enough
+     * audio tracks that both originalTrackPosition and accompanimentTrackPosition exist.
      */
     public boolean hasEnoughAudioTracks(int[] audioIndex) {
-        return audioIndex != null && audioIndex.length >= 5 && audioIndex[4] >= 2;
+        return audioIndex != null && audioIndex.length >= 5 && audioIndex[4] >= 2
+                && audioIndex[4] > Math.max(originalTrackPosition, accompanimentTrackPosition);
     }
     public void setBanLeft(boolean banLeft) {
         this.banLeft = banLeft;
@@ -315,4 +337,45 @@
     public void setOriginalVocal(boolean originalVocal) {
         this.originalVocal = originalVocal;
     }
+
+    public int getOriginalTrackPosition() {
+        return originalTrackPosition;
+    }
+
+    public int getAccompanimentTrackPosition() {
+        return accompanimentTrackPosition;
+    }
+
+    /**
+     * Sets which audio tracks, counted among the audio tracks only and starting at 0, hold the
+     * original vocal and the accompaniment. Both must lie below AUDIO_TRACK_SLOTS and differ;
+     * otherwise nothing changes and false is returned. When a multi-track file is already
+     * playing, the current mode is applied again with the new positions.
+     */
+    public boolean setTrackPositions(int original, int accompaniment) {
+        Logger.d(TAG, "setTrackPositions: original=" + original + " ,accompaniment=" + accompaniment);
+        if (!isValidTrackPosition(original) || !isValidTrackPosition(accompaniment)
+                || original == accompaniment) {
+            Logger.d(TAG, "setTrackPositions: invalid positions, keep original="
+                    + originalTrackPosition + " ,accompaniment=" + accompanimentTrackPosition);
+            return false;
+        }
+        originalTrackPosition = original;
+        accompanimentTrackPosition = accompaniment;
+        if (multiTrack && mediaPlayer != null) {
+            switchVocalTract(originalVocal);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default mapping: first audio track original, second accompaniment.
+     */
+    public boolean resetTrackPositions() {
+        return setTrackPositions(0, 1);
+    }
+
+    public boolean isValidTrackPosition(int position) {
+        return position >= 0 && position < AUDIO_TRACK_SLOTS;
+    }
 }
